A single malformed record makes a whole log file impossible to upload. When one record fails to parse, the file is left on disk and read again on every scan, so neither its good records nor the file ever goes away. Empty rotated files also stay forever. A file whose type part is not a number throws out of the message handler.

Uploads should carry every record that parses and drop only the broken ones. A file with nothing usable should be cleared locally. A badly named file should be skipped rather than breaking the scan. The payload format sent to the server must not change.

Today uploadFile gets the payload from readLogFile. That method joins the file's lines, splits on the record marker, and builds a JSONArray from each segment. Any segment that fails in new JSONObject throws out of the loop, and the outer catch leaves json as "". uploadFile treats empty content as "leave the file on disk" and removes the name from uploadingFiles. The next scan in processLogs finds the same file, reads it again, fails the same way, and leaves it again. Nothing ever breaks this cycle. One truncated or half-written record turns a file into permanent dead weight, and the valid records next to it are never delivered.

Empty files hit the same cycle. An empty file reads as the empty string, which split turns into a single empty segment. Parsing that throws, so the content is "" and the file stays. Over time the data directory can fill with rotated files that are rescanned and reread on every message and never uploaded or removed.

A third gap is in processLogs itself. The timestamp part is parsed inside a try block and a bad one just skips the file. The type part goes through a bare Integer.valueOf(temps[1]). A name like "x_abc_123.log" has three parts, so it passes the length check and throws NumberFormatException. Nothing between processLogs and handleMessage catches it, so it escapes the looper. All three problems come from the same place: the scan cannot cope with log files that are not perfectly formed.

I want parsing to be per record. A record that fails is counted and skipped, the ones that parse are uploaded as before, and blank segments are ignored instead of failing. A file that can be read but yields no parsable record at all can never produce a useful upload, so it should be deleted locally without a request. A file that cannot be read at all, because the reader throws, stays on disk as it does now, since that may be a passing I/O problem. The type part gets the same skip-on-failure treatment as the timestamp.

The code suggests a simpler route: relax readLogFile in place so it skips bad records. But readLogFile is public and static. Its contract, spelled out in its comments, is that any bad record makes the result "", and code elsewhere may depend on that. Changing what a public method returns for the same file is a quiet break. Instead I keep readLogFile returning exactly what it does today. I move its file-reading part, unchanged, into a private readRawLog that returns null where readLogFile used to return "" on a read failure. Both readLogFile and a new private readLogRecords use it. readLogFile still runs its strict parse loop over the same split, so its results are identical. Only uploadFile switches to the lenient reader.

readLogRecords returns a small holder with a JSONArray of the records that parsed and a count of skipped ones, or null when the file could not be read. Null versus empty is the distinction uploadFile needs. Null means "try again later" and keeps the current behaviour. An empty array means "there is nothing here, ever", and the file is deleted. For logging I still want to know when records were dropped, so the skip count lives next to the array instead of being folded into a string.

In uploadFile the three outcomes become explicit. On null, the name is removed from uploadingFiles and the method returns, as today. On an empty array, a dropped-record count is logged with ApmLog._e if there was any, the file is deleted, a failed delete is logged, the name is removed, and the method returns. Otherwise, a debug line notes any skipped records and "info" gets records.toString(). Local deletion happens before the canUpload check on purpose. Clearing a file that can never be uploaded does not depend on whether reporting is enabled or a URL is configured. If delete fails, the name is still released and the next scan simply tries again, which is no worse than today.

The payload is unchanged. "info" is still the string form of a JSONArray of JSONObjects parsed from the same segments, and sec_level, uid, ticket and data are built exactly as before. The server cannot tell the difference, except that it now receives records it used to never see. The success path in onResponse is untouched, so a partially salvaged file is deleted only on status 0, like any other.

The record marker "apmlog" now appears in two splits, so I pull it into a private constant next to PLAIN_TEXT_TYPE and use it in both. readLogFile's split therefore produces the same segments as before. The class header comment says a file is deleted only when the server answers with status 0. That stops being true, so I reword it to say that records which do not parse are dropped from the upload, that a file with no parsable record is deleted without a request, and that otherwise the status-0 rule holds. The comment above the old empty-content check also goes, because its description of when a file stays on disk changes.

Edge cases around blank segments need care. I skip any segment whose trim() is empty without counting it as a failure. An empty file, a file of only whitespace, and "{..}apmlogapmlog{..}" with a blank middle segment are not malformed data, just gaps. An empty file therefore gives zero records and zero skipped, and it is deleted quietly with no error log. A file consisting only of the marker already splits to an empty array today and readLogFile returns "[]", which gets uploaded as an empty batch. Under the new reader it also yields zero records and is deleted locally, which saves a pointless request.

One example: "crash_1_1700000000000.log" containing {"a":1}apmlog{"b":apmlog. Today the split gives {"a":1} and {"b":, the second segment throws, readLogFile returns "", and the file stays forever. With the change, records holds one object and skipped is 1. "info" becomes [{"a":1}], a debug line reports one skipped record, and the file is deleted when the server answers with status 0. A second example: an empty "x_2_123.log". Today it gives "" and stays. With the change it is deleted without any request. A third: "x_abc_123.log". Today Integer.valueOf throws out of processLogs. With the change it is logged at debug level and skipped, and the scan goes on to the next file.

I catch only JSONException around new JSONObject in readLogRecords, because that is what org.json throws for bad input. readRawLog keeps the broad catch the old reading block had, so any read failure still maps to "unreadable". In processLogs I catch NumberFormatException specifically, since that is the only thing Integer.valueOf throws for a non-null string. Nothing needs a new import: JSONArray, JSONObject and JSONException are already imported.

A test should check several things. A file mixing valid and broken records uploads only the valid ones in their original order, with "info" in the same JSONArray form as before. A file with only broken records, or an empty file, is deleted and never reaches httpClient. An unreadable file stays on disk and its name leaves uploadingFiles. A three-part name with a non-numeric type is skipped without an exception. readLogFile still returns "" for a file with one bad record and "[]" for a marker-only file.

@@ -1,8 +1,10 @@
 /*
  * Uploads finished log files and fetches the reporting configuration over HTTPS. Messages handled
  * on this handler's looper scan the log data directory, pick timestamped files of the requested
- * type, read each one into a JSON array and post it as a signed form to the configured URL. A file
- * is deleted only when the server answers with status 0. Uploads and the static config fetch share
+ * type, read each one into a JSON array and post it as a signed form to the configured URL. Records
+ * that do not parse are dropped from the upload, and a file holding no parsable record at all is
+ * deleted without a request. Otherwise a file is deleted only when the server answers with status
+ * 0. Uploads and the static config fetch share
  * one OkHttp client that runs one request at a time and uses a trust manager checking both the
  * platform trust store and the certificate subject. The uploadingFiles set keeps a file from being
  * queued again while its request is pending.
@@ -59,6 +61,8 @@
      */
     private static final OkHttpClient httpClient;
     public static final MediaType PLAIN_TEXT_TYPE = MediaType.parse("text/plain");
+    // Marker that WriteHandler appends after every record; log files are split on it.
+    private static final String RECORD_DELIMITER = "apmlog";
     private static String cacheValue = "";
     private static final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -245,7 +249,15 @@
                 continue;
             }
 
-            int logType = Integer.valueOf(temps[1]);
+            // A non-numeric type part is skipped like a bad timestamp instead of letting
+            // NumberFormatException escape handleMessage.
+            int logType;
+            try {
+                logType = Integer.valueOf(temps[1]);
+            } catch (NumberFormatException e) {
+                ApmLog._d("file : (" + fileName + ") has no numeric type");
+                continue;
+            }
             // A negative type matches every file.
             if (type >= 0 && logType != type) {
                 continue;
@@ -312,15 +324,29 @@
         params.putAll(RequestHelper.defaultParams());
 
 
-        String content = readLogFile(file);
-        // Empty content means the file was empty, unreadable or had a record that would not parse.
-        // The file is left on disk.
-        if (TextUtils.isEmpty(content)) {
+        LogRecords records = readLogRecords(file);
+        // An unreadable file is left on disk so a later scan can try again.
+        if (records == null) {
             uploadingFiles.remove(name);
             return;
         }
-
-        params.put("info", content);
+        // A file without a single parsable record can never be uploaded, so it is removed here
+        // instead of being read again on every scan.
+        if (records.records.length() == 0) {
+            if (records.skipped > 0) {
+                ApmLog._e(file.getAbsolutePath() + "  has no valid record, dropped " + records.skipped, null);
+            }
+            if (!file.delete()) {
+                ApmLog._d(file.getAbsolutePath() + "  delete failed");
+            }
+            uploadingFiles.remove(name);
+            return;
+        }
+        if (records.skipped > 0) {
+            ApmLog._d(file.getAbsolutePath() + "  skipped " + records.skipped + " malformed records");
+        }
+
+        params.put("info", records.records.toString());
 
 
         String data = buildRequestData();
@@ -458,35 +484,14 @@
     public static String readLogFile(File file) {
         String json = "";
         try {
-            StringBuilder logBuilder = new StringBuilder();
-
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String temp;
-
-                while ((temp = reader.readLine()) != null) {
-                    // Line breaks are dropped. Records are delimited by the "apmlog" marker that
-                    // WriteHandler appends, not by lines.
-                    logBuilder.append(temp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String logStr = readRawLog(file);
+            if (logStr == null) {
                 return json;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            String logStr = logBuilder.toString();
+            }
+
             // split drops trailing empty strings, so "{..}apmlog{..}apmlog" yields two records. An
             // empty file yields one empty string whose parse throws, which makes the result "".
-            String[] logs = logStr.split("apmlog");
+            String[] logs = logStr.split(RECORD_DELIMITER);
             JSONArray jsonArray = new JSONArray();
             if (logs != null) {
                 for (int i = 0; i < logs.length; i++) {
@@ -501,4 +506,71 @@
         }
         return json;
     }
+
+    /**
+     * Reads the whole file with line breaks dropped.
+     *
+     * @return the file content, or null if the file could not be read
+     */
+    private static String readRawLog(File file) {
+        StringBuilder logBuilder = new StringBuilder();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String temp;
+
+            while ((temp = reader.readLine()) != null) {
+                // Line breaks are dropped. Records are delimited by the "apmlog" marker that
+                // WriteHandler appends, not by lines.
+                logBuilder.append(temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return logBuilder.toString();
+    }
+
+    /**
+     * Records of one log file that parsed, and how many were dropped because they did not.
+     */
+    private static class LogRecords {
+        final JSONArray records = new JSONArray();
+        int skipped;
+    }
+
+    /**
+     * Unlike readLogFile, a record that fails to parse is counted and skipped instead of
+     * discarding the whole file. Blank segments, such as those of an empty file, are ignored.
+     *
+     * @return the parsed records, or null if the file could not be read
+     */
+    private static LogRecords readLogRecords(File file) {
+        String logStr = readRawLog(file);
+        if (logStr == null) {
+            return null;
+        }
+
+        LogRecords result = new LogRecords();
+        for (String log : logStr.split(RECORD_DELIMITER)) {
+            if (log.trim().length() == 0) {
+                continue;
+            }
+            try {
+                result.records.put(new JSONObject(log));
+            } catch (JSONException e) {
+                result.skipped++;
+            }
+        }
+        return result;
+    }
 }
